Setting an arc's arcrole, title, show, actuate or id always goes to the wrapped arc as a full write, even when the arc already holds exactly that value. Code that reapplies a whole set of properties to many arcs therefore pays for writes that change nothing. Reapplying a non-empty value the arc already has should cost only a read. Such a value need not be checked again, so no error is raised for it. Null and empty values, and any value that differs, must be written and checked as today. Order, use and priority stay as they are.

The adapter's setters hand whatever they receive straight to the wrapped arc. setTitle calls m_userArc.setTitle, setArcrole, setShow and setActuate call their counterparts inside a try, and setId fetches the attribute list and calls setAttribute on it. None of them looks at what the arc holds first, so a call that changes nothing takes the same route as one that changes everything.

That matters because a write is probably the expensive direction. The catch blocks show that the wrapped arc can reject an arcrole, a show or an actuate value, so it does some checking, and the attribute list can refuse an id in the same way. A write probably also touches the underlying document and marks it as modified. The getters beside these setters are plain reads. I have no measurement of the gap, so I treat it as an inference from the shape of the code, and it is worth profiling on a large report.

The pattern that suffers is bulk reapplication: code that copies a full set of properties onto arcs that mostly match already. The report code creates one of these adapters for an xlink declaration and an arc, so a pass over a big report goes through these setters once per property per arc. The constructor keeps its signature, so that creation is unaffected.

The fix is to compare before writing. Each of the five setters reads the current value and returns at once if it equals the new one. The comparison lives in one small private static method, isSameValue, because the rule has a subtle part that should be stated once and not repeated five times with a chance of drifting apart.

The subtle part is null and empty. A null passed to a setter probably means removing the attribute, and a getter may report an absent attribute as null or as an empty string. If I let two empty strings count as equal, a caller who wants an explicitly empty title could be skipped on an arc that has no title at all. So isSameValue answers true only for a non-null value of non-zero length that equals the current one. Null and empty always reach the wrapped arc, which keeps deciding what they mean.

The same reasoning is why order, use and priority stay out. Those attributes have default values in XBRL, and their getters probably report the default when the attribute is missing. A match there does not prove that the attribute is written, so skipping could leave out an attribute the caller wants spelled out. I record this in the comment on isSameValue, since it is the first thing someone would otherwise extend.

Take an arc whose title is "Assets moved" and a call to setTitle with "Assets moved". Under the present lines m_userArc.setTitle runs with that string. Under the new ones getTitle returns "Assets moved", isSameValue gives true and the method returns without a write. Now take an arc whose show is "replace" and a call to setShow with "embed". The comparison gives false, the try block runs as it does today, and if the wrapped arc throws an IllegalArgumentException the caller still gets the invalid attribute error for show with "embed" in it. The comparison is exact, so "Replace" against "replace" also goes through and is judged by the wrapped arc.

One difference is visible to callers and I accept it on purpose. If an arc already carries a value the wrapped arc would refuse, perhaps because it was read from a faulty document, setting that same value again raises an error today and returns quietly afterwards. The arc is no worse off than before the call, and checking again would bring back the very cost I want to avoid. A side effect of writing, such as a modification mark, would likewise no longer happen for an unchanged value. The comments on the setters say that the value is not checked again, so nobody uses a repeated set as a validation trick.

For setId I keep the read inside the existing try and fetch the attribute list into a local. The list then serves both the comparison and the write, so an id that does change costs one getUserAttrs call, as it does now, plus one lookup. Keeping everything inside the try also means that an XBRLDataException from any of these steps is still turned into the invalid id error, exactly as the present block does.

I considered remembering the last written value in fields of the adapter, which would save even the read. It is the wrong trade here: the class comment says the adapter holds no state beyond its two references, and getUserArc hands out the wrapped arc so that changes made through it show up at once. A remembered value would go stale after such a change and could skip a write that is needed. Reading from the wrapped arc each time cannot go wrong that way. The cost is one additional read when the value really differs, which should be small beside the write that follows.

The comment at the top of the file says that each getter and setter is passed through. That stops being fully true, so it has to describe the comparison as well. The remarks there on error translation and on reaching the linkbase through the xlink declaration still hold and stay in substance.

A test should use a UserArc stand-in that counts writes. Setting an equal arcrole, title, show, actuate and id should leave the counts at zero, and a different value should raise each by one. Null and empty values should be written every time, also when the getter returns the same thing. A rejected new value should still produce the invalid attribute error. One more case should change the title through getUserArc and then set the earlier title on the adapter, expecting a write, which pins down that nothing is remembered.

@@ -1,9 +1,11 @@
 /*
  * Adapts a UserArc to the GenericArc contract by passing each getter and setter through to the
- * wrapped arc. Setters turn the wrapped arc's IllegalArgumentException or XBRLDataException into a
- * VersioningDataException built by GenericComponentImpl, naming the attribute by a QName. The
- * owning linkbase is not stored but reached through the xlink declaration, and the inherited error
- * and validation helpers rely on that path.
+ * wrapped arc. The setters for arcrole, title, show, actuate and id first compare the given value
+ * with the one the arc holds and skip the write when both are the same, so reapplying unchanged
+ * properties costs a read only. Setters turn the wrapped arc's IllegalArgumentException or
+ * XBRLDataException into a VersioningDataException built by GenericComponentImpl, naming the
+ * attribute by a QName. The owning linkbase is not stored but reached through the xlink
+ * declaration, and the inherited error and validation helpers rely on that path.
  */
 package com.belnonex.xml.xbrl.ver.gnl.impl;
 
@@ -42,7 +44,13 @@
         return m_userArc.getArcrole();
     }
 
+    /**
+     * Writes the arcrole unless the arc already has it; an unchanged value is not checked again.
+     */
     public void setArcrole(String arcrole) {
+        if (isSameValue(m_userArc.getArcrole(), arcrole)) {
+            return;
+        }
         try {
             m_userArc.setArcrole(arcrole);
         } catch (final IllegalArgumentException e) {
@@ -56,7 +64,13 @@
         return m_userArc.getTitle();
     }
 
+    /**
+     * Writes the title attribute unless the arc already has the same one.
+     */
     public void setTitle(String title) {
+        if (isSameValue(m_userArc.getTitle(), title)) {
+            return;
+        }
         m_userArc.setTitle(title);
     }
 
@@ -64,7 +78,13 @@
         return m_userArc.getShow();
     }
 
+    /**
+     * Writes the show value unless the arc already has it; an unchanged value is not checked again.
+     */
     public void setShow(String show) {
+        if (isSameValue(m_userArc.getShow(), show)) {
+            return;
+        }
         try {
             m_userArc.setShow(show);
         } catch (final IllegalArgumentException e) {
@@ -76,7 +96,14 @@
         return m_userArc.getActuate();
     }
 
+    /**
+     * Writes the actuate value unless the arc already has it; an unchanged value is not checked
+     * again.
+     */
     public void setActuate(String actuate) {
+        if (isSameValue(m_userArc.getActuate(), actuate)) {
+            return;
+        }
         try {
             m_userArc.setActuate(actuate);
         } catch (final IllegalArgumentException e) {
@@ -132,9 +159,17 @@
         return m_userArc.getUserAttrs().getValue(null, "id");
     }
 
+    /**
+     * Writes the id unless the arc already has it; an unchanged id is not checked again.
+     */
     public void setId(String strId) {
         try {
-            m_userArc.getUserAttrs().setAttribute(null, "id", strId);
+            // The list is fetched once and serves both the comparison and the write.
+            final UserAttrList attrs = m_userArc.getUserAttrs();
+            if (isSameValue(attrs.getValue(null, "id"), strId)) {
+                return;
+            }
+            attrs.setAttribute(null, "id", strId);
         } catch (XBRLDataException e) {
             // An XBRLDataException from the attribute list is reported as an invalid id value.
             throw createError_ERROR_INVALID_ATTRIBUTE_VALUE(createQName(null, "id"), strId, e);
@@ -191,4 +226,16 @@
     public UserArc getUserArc() {
         return m_userArc;
     }
+
+    /**
+     * Tells whether writing the value would leave the attribute as it is, so the write can be
+     * skipped. Null and empty values never count as the same, because a getter may report a missing
+     * attribute as either of them; what they mean is left to the wrapped arc.
+     * <p>
+     * Not meant for order, use and priority: their getters may report a default for a missing
+     * attribute, so a match there does not show that the attribute is written.
+     */
+    private static boolean isSameValue(final String current, final String value) {
+        return value != null && value.length() > 0 && value.equals(current);
+    }
 }
